In the swipe-to-delete adapter, every bound row and every swipe check reads the row's key, even when no delete is waiting. When the undo time runs out, or the user taps undo, the whole list is searched for a row whose place is usually already known. Long lists pay for this while scrolling and swiping. Please make these paths cheap: read no keys while nothing is waiting, and search all rows only when a waiting row has really moved. The same rows must be deleted or restored as today. A failing key lookup may therefore surface later, when the row is swiped.

The base adapter identifies rows by key, and that is right, because a position can go stale during the undo delay. What costs too much is how often it goes from position to key and from key back to position. Both directions are abstract methods, so their price is set by the subclass, and the base should call them only when the answer matters.

The binding path is the hottest. onBindViewHolder starts with getItemKey(position) and then asks pendingRemovals whether that key is there. Most of the time nothing has been swiped, the map is empty, and the answer is known before any key is read. MyListCatalogAdapter implements getItemKey with a full body, not a plain field read, so it probably does some work to build the key, and that work is thrown away on each bind during a scroll. getSwipeDirs has the same habit for each row it is asked about.

The way back is worse in kind, though rarer. When the undo time is over, the runnable calls getItemPos(key), which is probably a walk through the list in most subclasses. undo calls hasKey(key) and then getItemPos(key), so one tap can cost two walks. AddressAdapter answers hasKey with addresses.any, which is exactly such a walk. Yet the position was passed into pendingRemoval when the row was swiped, and it is forgotten as soon as that method ends.

So I want each waiting delete to remember where its row was last seen. The remembered position is only a hint. Before using it I check that it lies below getItemCount() and that the key found there equals the waiting key. If both hold, one key read replaces the search. If not, I fall back to getItemPos(key), which is what happens now. The key stays the authority, so a stale hint costs one extra key read and can never delete a row with another key.

I considered an index from key to position in the base class. It would make every lookup quick, but the base does not own the data: subclasses change it and announce the changes themselves, so the index would need rebuilding after each of those, and a missed one would point at the wrong row. A hint that is verified at the moment of use has no such failure. Caching keys on the view holder is another route, but it does nothing for the deletes that run from the handler with no holder at hand.

Concretely, the anonymous runnable becomes a small inner class implementing Runnable, holding the key and the position. It still goes to handler.postDelayed with UNDO_TIMEOUT, so the timing is untouched. Its run method keeps the present order: drop the key from pendingRemovals, find the row, stop on NO_POSITION, then call removeItem and announce either a removal or a change. Because the map's values are still Runnables, anything that goes through them and runs them keeps working.

Hints go stale in one very ordinary way: the user swipes several rows, and the first deletion moves the others up by one. I therefore lower the remembered position of every waiting row below the deleted one, but only when removeItem returned true, since otherwise the data has not lost a row. A rebind of a waiting row also refreshes its hint with the position given to onBindViewHolder. Insertions above a row that is not bound again are left to the fallback.

Take a list of 200 rows with the rows at positions 2 and 5 waiting. Today the first expiry calls getItemPos for the key of row 2 and gets 2, and the second calls it again and gets 4, because the list has shrunk. With hints, the first expiry reads the key at 2, finds a match and removes it, and the other hint goes from 5 to 4. The second expiry reads the key at 4 and matches again. The removals announced are 2 and then 4 in both versions, with two key reads in place of two searches.

Now suppose one row waits at position 5 and another is inserted at the top before the time is up, without the waiting row being bound again. The key at 5 belongs to a different row, the comparison fails, and getItemPos returns 6, the same position as today. If the list has been emptied, the bound against getItemCount() fails first, getItemPos decides, and nothing is removed as long as it reports NO_POSITION.

undo needs some care. When the waiting entry still exists, I cancel its callback and use the verified position. That branch no longer asks hasKey first, so for a vanished row it relies on getItemPos returning NO_POSITION, an answer the expiry code already tests for; I should still check that each subclass honours it. When the entry is already gone, for example after a late tap, I keep the hasKey and getItemPos pair as it is, so the row is refreshed just as before.

For the lookups by position I put the empty-map test in one private helper that returns the waiting entry or null. getSwipeDirs and onBindViewHolder both use it, so the rule lives in one place. This has one visible effect: while nothing waits, getItemKey is not called on those paths. AddressAdapter uses id!! there, so an address without an id fails today as soon as it is bound; afterwards it binds normally and fails when it is swiped, or when it is bound or checked while another delete is waiting. I accept that, as avoiding the read is the point.

I compare keys with Objects.equals and not with a call on the key itself. A Java subclass could return null, the HashMap accepts that as a key, and this work should not add a new way to crash. If two rows shared a key, the hint would prefer the one that was swiped over whichever getItemPos reports, but keys are meant to tell rows apart, so I do not design for that case.

A test should use a fake subclass that counts its calls. It should pin that binding with nothing waiting calls getItemKey zero times, that two waiting rows expire with the right removals and no getItemPos call, that an insertion above a waiting row still deletes the right one, and that removeItem returning false gives a change notice and leaves the other hints alone. Undo deserves two cases as well, one for a row still in place and one for a row that has left the data.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows swiped away show an undo button for a few seconds; then removeItem is asked to delete the
@@ -25,7 +26,7 @@
     private static final long UNDO_TIMEOUT = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
     abstract String getItemKey(int position);
 
@@ -48,7 +49,7 @@
             @Override
             public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                return pos == RecyclerView.NO_POSITION || pendingRemovals.containsKey(getItemKey(pos)) ? 0 : super.getSwipeDirs(rv, vh);
+                return pos == RecyclerView.NO_POSITION || pendingAt(pos) != null ? 0 : super.getSwipeDirs(rv, vh);
             }
 
             @Override
@@ -67,17 +68,16 @@
         recyclerView.setAdapter(this);
     }
 
+    /** The pending delete of the row, or null; reads no key while nothing is pending. */
+    private PendingRemoval pendingAt(int position) {
+        return pendingRemovals.isEmpty() ? null : pendingRemovals.get(getItemKey(position));
+    }
+
     private void pendingRemoval(int position) {
         final String key = getItemKey(position);
-        Runnable remove = () -> {
-            pendingRemovals.remove(key);
-            int pos = getItemPos(key);
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (removeItem(pos)) notifyItemRemoved(pos);
-            else notifyItemChanged(pos);
-        };
-        pendingRemovals.put(key, remove);
-        handler.postDelayed(remove, UNDO_TIMEOUT);
+        PendingRemoval removal = new PendingRemoval(key, position);
+        pendingRemovals.put(key, removal);
+        handler.postDelayed(removal, UNDO_TIMEOUT);
         notifyItemChanged(position);
     }
 
@@ -90,19 +90,58 @@
     }
 
     private void undo(String key) {
-        Runnable remove = pendingRemovals.remove(key);
-        if (remove != null) handler.removeCallbacks(remove);
-        if (hasKey(key)) notifyItemChanged(getItemPos(key));
+        PendingRemoval removal = pendingRemovals.remove(key);
+        if (removal == null) {
+            if (hasKey(key)) notifyItemChanged(getItemPos(key));
+            return;
+        }
+        handler.removeCallbacks(removal);
+        int pos = removal.findPosition();
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SwipeToDeleteVH holder, int position) {
-        final String key = getItemKey(position);
-        if (pendingRemovals.containsKey(key)) {
+        final PendingRemoval removal = pendingAt(position);
+        if (removal != null) {
+            removal.position = position;
             holder.bindForUndoState(position);
-            holder.vUndo.setOnClickListener(v -> undo(key));
+            holder.vUndo.setOnClickListener(v -> undo(removal.key));
         } else {
             holder.bindForNormalState(position);
+        }
+    }
+
+    /** A row waiting to be deleted, with the position it was last seen at. */
+    private class PendingRemoval implements Runnable {
+        final String key;
+        int position;
+
+        PendingRemoval(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        /** The row's position now, or NO_POSITION; searches all rows only when the row has moved. */
+        int findPosition() {
+            if (position < getItemCount() && Objects.equals(key, getItemKey(position))) return position;
+            return getItemPos(key);
+        }
+
+        @Override
+        public void run() {
+            pendingRemovals.remove(key);
+            int pos = findPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (removeItem(pos)) {
+                // The rows below move up by one, so their last seen positions do too.
+                for (PendingRemoval other : pendingRemovals.values()) {
+                    if (other.position > pos) other.position--;
+                }
+                notifyItemRemoved(pos);
+            } else {
+                notifyItemChanged(pos);
+            }
         }
     }
 
